The embedded database server can be given its own listen address, but the shared connection URL always points at localhost. If the server is bound to another interface, that URL does not reach it. Offer a URL form that follows the configured address, leaving existing URLs unchanged.

The only URL template here is JDBC_URL_PATTERN, which takes a port and a database name and has localhost written into it. The listening side is more flexible: DatabaseManager sets the SERVER_ADDRESS property from config.getAddress(), and DatabaseConfig starts that value at DEFAULT_SERVER_ADDRESS, 127.0.0.1. With the default, the two sides agree. Once the address names a different interface, the server listens there while the template still sends clients to the loopback interface, and nothing in the shared names lets a caller express the right URL.

I could put the address into JDBC_URL_PATTERN itself, but its arguments are positional. Any caller that passes port and name today would have the port land in the host position, with no compile error to warn about it. So I keep that constant exactly as it is and put a second template, JDBC_URL_ADDRESS_PATTERN, beside it, taking address, port and name. Callers probably format the existing one with MessageFormat, given its placeholders, so the new one uses the same style.

With port "9001" and name "demo", the present template gives jdbc:hsqldb:hsql://localhost:9001/demo, whatever address the server uses, and it keeps giving that. The new template with "127.0.0.1", "9001" and "demo" gives jdbc:hsqldb:hsql://127.0.0.1:9001/demo, and any other address goes into the same position. Two traps deserve a comment. MessageFormat groups digits when handed a number, so an Integer 9001 becomes 9,001 in an English locale; DatabaseConfig holds the port as a String, which is safe. Also, an address that means all interfaces is something to listen on, not a destination, so the localhost form remains the right choice there for clients on the same machine.

The comment on DEFAULT_SERVER_ADDRESS should say that the value can serve both sides, since that link is easy to miss. Nothing changes at run time until a caller picks up the new template; whichever code builds the connection URL still has to be checked and switched where a custom address matters. A test should pin both formatted results above, so that the old argument order cannot drift, and should pass the port as text.

@@ -6,6 +6,10 @@
 
 public interface DatabaseConstants {
 
+    /**
+     * Address the server listens on. Clients reach a server bound to one particular address
+     * through JDBC_URL_ADDRESS_PATTERN.
+     */
     public final static String DEFAULT_SERVER_ADDRESS = "127.0.0.1";
     public final static String DEFAULT_SERVER_PORT = "9001";
 
@@ -29,7 +33,20 @@
     public final static String DEFAULT_SERVER_PWD = "sa";
 
     public final static String JDBC_DRIVER = "org.hsqldb.jdbc.JDBCDriver";
+    /**
+     * MessageFormat pattern for a server on this machine that listens on the loopback interface
+     * or on all interfaces: {0} is the port, {1} the database name.
+     */
     public final static String JDBC_URL_PATTERN = "jdbc:hsqldb:hsql://localhost:{0}/{1}";
+    /**
+     * MessageFormat pattern for a server bound to a particular address: {0} is the address,
+     * {1} the port, {2} the database name. An address that stands for all interfaces is not a
+     * valid destination; use JDBC_URL_PATTERN for that case.
+     *
+     * Pass the port as a String in both patterns: MessageFormat would group the digits of a
+     * number, turning 9001 into 9,001 in some locales.
+     */
+    public final static String JDBC_URL_ADDRESS_PATTERN = "jdbc:hsqldb:hsql://{0}:{1}/{2}";
     public final static String FILE_PREFIX = "file:";
     /**
      * Keys set on the HSQLDB ServerProperties when the manager starts a server; the manager sets
